The store list shows rows in exactly the order in which the list is supplied, so a favorite near the end stays there and the user has to scroll to reach it. A screen should be able to ask the adapter to put favorite stores at the top, before or after the list is supplied, and go back again. Unless a screen asks, the order must stay as it is today.

setStoreList clears isClicked, keeps the reference it is given in storeList and calls notifyDataSetChanged. Nothing there looks at what the stores contain, so the supplied order is the only order the adapter can offer. A screen that wants favorites on top has to sort the data itself before handing it over, and keep its own copy if it wants to undo that. Arranging rows for display is a natural job for the adapter, so I want the choice to live here as a setter that is off by default.

One alternative is to sort the supplied list in place. I reject that because the list belongs to the caller, and reordering it would surprise anyone else holding it and lose the order needed to switch back. Translating positions on every access is another way, but then each reader of storeList would have to remember the translation. It is simpler to keep the supplied list in a second field and let storeList hold the rows in display order. Code that already indexes storeList then probably needs no change, though I should check that binding and tap handling both read from it.

Take a supplied list A, B, C, D where B and D are favorites. Today storeList is that same list and the rows follow A, B, C, D. With the option on, one pass collects B and D, sets A and C aside and appends them, giving B, D, A, C. Each group keeps its supplied order, which matters if the list arrives sorted by something meaningful such as name. With the option off, the helper returns the very list it was given, so the rows remain A, B, C, D and no copy is made.

StoreListFragment calls setStoreList(null) as well as setStoreList(stores), so null has to pass straight through even when the option is on. The setter may also run before any list exists, and the same check covers that. Turning the option on or off later rebuilds from the supplied list and refreshes the rows; setting the value it already has does nothing. I leave isClicked alone in the setter, because reordering is not fresh data and should not reopen taps after a store has been chosen. One limit is worth knowing: while the option is on, storeList is a separate copy, so a caller that alters its own list afterwards must call setStoreList again.

A test should pin the order B, D, A, C with the option on, whether it is set before or after the list, and the return to A, B, C, D when it is switched off. It should also check that the caller's list is untouched, that null is accepted with the option on, and that a list made up only of favorites, or with none, keeps its order. Finally, a tap on the first row after reordering should deliver B, and toggling the option after that tap should not allow a second one.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.welroro.R;
@@ -22,7 +23,11 @@
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.StoreViewHolder> {
 
     private LayoutInflater layoutInflater;
+    /** The list as the caller supplied it, kept so that its order can be restored. */
+    private List<Store> suppliedStoreList;
+    /** The rows in display order. */
     private List<Store> storeList;
+    private boolean favoritesFirst = false;
     private StoreListAdapterListener listener;
     /**
      * Shared by every row, so after the first tap on any row, taps on all rows are ignored until
@@ -40,8 +45,39 @@
      */
     public void setStoreList(List<Store> storeList) {
         isClicked = false;
-        this.storeList = storeList;
+        suppliedStoreList = storeList;
+        this.storeList = toDisplayOrder(storeList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows favorite stores above all others when true. Off by default, which keeps the supplied
+     * order. Taps that are blocked stay blocked, since no fresh data arrives here.
+     */
+    public void setFavoritesFirst(boolean favoritesFirst) {
+        if (this.favoritesFirst == favoritesFirst)
+            return;
+        this.favoritesFirst = favoritesFirst;
+        storeList = toDisplayOrder(suppliedStoreList);
+        notifyDataSetChanged();
+    }
+
+    // Builds a new list when reordering, so the caller's list is never changed.
+    private List<Store> toDisplayOrder(List<Store> stores) {
+        if (!favoritesFirst || stores == null)
+            return stores;
+
+        List<Store> ordered = new ArrayList<>(stores.size());
+        List<Store> others = new ArrayList<>();
+        for (Store store : stores) {
+            if (store.getFavorite()) {
+                ordered.add(store);
+            } else {
+                others.add(store);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
